The confirmation dialog makes its positive button usable the instant it appears. A stray double tap, or a tap that lands just as the dialog opens, can confirm a Decision the user never read.

Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the button shows how many seconds remain, and the wait starts again each time the dialog is shown. Dismissing the dialog during the wait must leave nothing running. Existing callers that do not ask for a wait must behave exactly as they do now.

Right now onCreate looks up the positive button and attaches a ConfirmClickListener to it. From that moment any tap goes through. That listener runs the decision and then dismisses the dialog, so one accidental tap carries out the action. The only guard is the title and icon, which the user may not have read yet. The cancel side already has three routes, the negative button, taps on the content root, and back-press cancellation allowed by setCancelable(true). The confirm side has no protection, and it is the side that matters.

I want an optional confirmation delay. It is given in seconds through a new four-argument constructor and kept in a public final confirmDelaySeconds field, next to decision and buttons. The existing three-argument constructor delegates with DEFAULT_VALUE. That constant is 0 and the class declares it but never uses it, so "zero seconds, usable at once" gives it a sensible meaning. The one call site I know of, in DecisionClickListener, uses the three-argument form, so it keeps today's behaviour unchanged. Negative values are clamped to DEFAULT_VALUE with Math.max, so a bad argument cannot create a countdown that never finishes.

The countdown belongs in onStart, not onCreate. A Dialog runs onCreate only once, but onStart runs on every show. If the countdown lived in onCreate, a dialog that is dismissed and shown again would skip the wait the second time. onStart also runs after onCreate inside show(), so the positive button has already been looked up by then. That is why the button becomes a field instead of a local. I also save its layout text in positiveLabel while still in onCreate. That way the label I decorate is always the original text, never a leftover countdown string from an earlier show.

The tick is a Runnable posted to a Handler on the main looper. Each tick lowers secondsLeft by one, refreshes the button, and posts itself again after 1000 ms while secondsLeft is still above zero. I chose a Handler over a CountDownTimer or a view animation because all I need is a whole-second step on the main thread. A single self-reposting Runnable is easy to cancel with one removeCallbacks call, and it needs no new dependency. onStart also calls removeCallbacks before posting, so a second onStart with no onStop in between cannot leave two ticks running.

Cleanup goes in onStop. Dialog calls onStop as part of dismissing, so every route ends there: the overridden dismiss(), back-press cancellation allowed by setCancelable(true), the content-root listener, the negative button, and ConfirmClickListener. I therefore leave dismiss() as it is. It still re-enables the view held by buttons before calling super.dismiss(), and the pending tick is dropped in onStop, which runs afterwards. If the dialog closes mid-countdown, no Runnable survives to touch a detached button.

One helper, updatePositiveButton, applies the state. It does nothing if the button was not found, which matches how onCreate already tolerates missing views. While secondsLeft is above zero it disables the button and sets its text to the saved label followed by the number in parentheses. Otherwise it enables the button and restores the plain label. Because the button is disabled during the wait, ConfirmClickListener simply never receives the tap. I do not need to change the listener, and decision.run() cannot fire early.

Here is an example with the label "Confirm" and a delay of 3. Today the button shows "Confirm" and accepts a tap at once. With the change, showing the dialog leaves it disabled with the text "Confirm (3)". After about one second it reads "Confirm (2)", then "Confirm (1)". At the third tick secondsLeft reaches 0 and the button becomes enabled with the text "Confirm". If the user dismisses at "Confirm (2)" and the dialog is shown again, onStart resets secondsLeft to 3 and the text goes back to "Confirm (3)", built from the saved label.

With the three-argument constructor, confirmDelaySeconds is 0. onStart sets secondsLeft to 0, updatePositiveButton enables the button and writes back the label it already had, and nothing is posted. The visible result is the same as today. The one side effect is that the button is explicitly enabled on every show. That only matters if the layout shipped the button disabled, which would make the current dialog unusable, so I do not expect it.

The class javadoc and the header comment both describe what the dialog does. Both gain a sentence about the optional wait so they stay accurate. I add imports for Handler and Looper. AppCompatButton is already imported, so the new field needs nothing else.

A test should check the following. With a delay of 3, the positive button is disabled right after show() and its text ends in "(3)". After advancing the main looper by three seconds it is enabled with the original text. Dismissing during the wait leaves no pending callbacks, and the buttons view is still re-enabled. Showing again restarts at "(3)". A delay of -1 behaves like 0. The three-argument constructor yields an enabled button with unchanged text straight after show().

@@ -3,13 +3,16 @@
  * onCreate sets the layout, makes the dialog cancelable, and fills the icon and title. It then
  * hands taps on the content root and on the two buttons to separate click listener classes that
  * receive this dialog. dismiss() re-enables the view wrapped by the buttons reference before
- * closing, so any dismissal path leaves that view enabled.
+ * closing, so any dismissal path leaves that view enabled. Each time the dialog is shown, the
+ * positive button can be held disabled for a set number of seconds, counting down in its label.
  */
 package orders.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,7 +26,8 @@
 
 /**
  * Confirmation dialog whose icon and title come from the Decision fields. The buttons reference
- * may be null.
+ * may be null. An optional confirmation delay keeps the positive button disabled for a few seconds
+ * after each show.
  */
 public class ConfirmDecisionDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
@@ -32,6 +36,25 @@
      * Wrapper around a view that dismiss() sets enabled; a null reference skips that step.
      */
     public final ViewRef buttons;
+    /**
+     * Seconds the positive button stays disabled after each show; DEFAULT_VALUE means it is usable
+     * at once.
+     */
+    public final int confirmDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private AppCompatButton positiveButton;
+    private CharSequence positiveLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -44,9 +67,14 @@
     }
 
     public ConfirmDecisionDialog(Context context, Decision decision, ViewRef buttons) {
+        this(context, decision, buttons, DEFAULT_VALUE);
+    }
+
+    public ConfirmDecisionDialog(Context context, Decision decision, ViewRef buttons, int confirmDelaySeconds) {
         super(context, R.style.PluginTheme_Dialog_Preview_Confirm);
         this.decision = decision;
         this.buttons = buttons;
+        this.confirmDelaySeconds = Math.max(DEFAULT_VALUE, confirmDelaySeconds);
     }
 
     @Override
@@ -84,9 +112,39 @@
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new CloseButtonClickListener(this));
         }
-        AppCompatButton positiveButton = findViewById(R.id.com_tallario_mobile_plugins_main_dialog_confirm_decision_positive);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        this.positiveButton = findViewById(R.id.com_tallario_mobile_plugins_main_dialog_confirm_decision_positive);
+        if (this.positiveButton != null) {
+            // The layout label is kept so the countdown always decorates the original text.
+            this.positiveLabel = this.positiveButton.getText();
+            this.positiveButton.setOnClickListener(new ConfirmClickListener(this));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show restarts the wait, so a dialog shown again is protected again.
+        this.secondsLeft = this.confirmDelaySeconds;
+        updatePositiveButton();
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Any dismissal reaches onStop, so no tick outlives the dialog.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    private void updatePositiveButton() {
+        if (this.positiveButton == null) {
+            return;
+        }
+        boolean waiting = this.secondsLeft > 0;
+        this.positiveButton.setEnabled(!waiting);
+        this.positiveButton.setText(waiting ? this.positiveLabel + " (" + this.secondsLeft + ")" : this.positiveLabel);
+    }
 }
